Each of the five bird kinds has its own maximum descent value, held in five separately numbered fields. Code that knows only a bird's kind number has to repeat its own branching to find the right value, and nothing rejects a kind number outside the five. A single lookup by kind number is wanted. It must return the current, possibly rescaled, value and reject unknown kinds clearly.

The descent limits live in BIRD_MAX_DESENT1 through BIRD_MAX_DESENT5. The comments number them as bird1 to bird5 and note that a smaller value means a faster bird. They are plain public static floats, and the game multiplies all five by its DENSITY_SCALE at startup, so their values at runtime differ from the literals here. Nothing in the class ties a bird kind number to its field. Any code holding a kind number must keep its own mapping from 1..5 to the five names. A typo or a kind number of 0 or 6 then fails silently or falls through to some default, and nobody notices.

I want to add two things to the class. The first is a final count of bird kinds, placed beside the descent fields so the numbering has a stated range. The second is a static lookup that takes the kind number and returns the matching field. I keep the existing field names exactly as they are, including the DESENT spelling. Game writes to these fields directly, and other code probably reads them directly too, so renaming or wrapping them would break callers. The lookup is named getBirdMaxDesent to match the fields it reads. I considered an array of descents instead of the switch. But the array would hold copies of the values. The in-place scaling in Game touches only the individual fields, so an array filled at class load would keep returning the unscaled values. A switch that reads the field on each call always returns what is stored now.

For an unknown kind the lookup throws IllegalArgumentException and puts the offending number in the message. Returning some fallback descent would hide exactly the mistake this is meant to catch. The kind count is final, like the other fixed codes such as MAX_LEVELS, because the number of bird kinds is a fact of the game and not a tuning value. The fields themselves stay non-final and reassignable, as the header comment describes.

Two examples show the effect. Before any scaling, getBirdMaxDesent(4) returns 4.2 and getBirdMaxDesent(1) returns 1.0. If Game has already multiplied the fields by a DENSITY_SCALE of 1.5, the same call for kind 4 returns about 6.3, because it reads BIRD_MAX_DESENT4 at call time. Today the only way to get either value is to name the field directly. A call with 0 or 6 now throws rather than quietly giving a wrong speed.

No existing line changes its meaning. Every field keeps its name, type and initial value, and the scaling in Game keeps working on the same fields. A test should check each kind from 1 to BIRD_TYPE_COUNT against its field. It should reassign one field and check that the lookup follows the new value. It should also check that 0, a negative number and BIRD_TYPE_COUNT + 1 each throw IllegalArgumentException.

@@ -37,6 +37,9 @@
 	public static float BIRD_MAX_DESENT4 = 4.2F;		//bird4 - slowest
 	public static float BIRD_MAX_DESENT5 = 2.0F;		//bird5
 	
+	/** Number of bird kinds, numbered 1 to BIRD_TYPE_COUNT, each with its own BIRD_MAX_DESENT field */
+	public final static int		BIRD_TYPE_COUNT				= 5;
+	
 	public static float CAKE_MAX_DESENT			= 4.5F;
 	public static float BOMB_MAX_DESENT1 		= 1.5F;
 	public static float GRAVITY 				= 0.13F;
@@ -70,4 +73,27 @@
 	
 	/** Max birds that can land on catapillar before touching monster kills him */
 	public static final int MAX_BIRDS_LANDED = 4;
+	
+	/**
+	 * Returns the current max descent of the given bird kind. The field is read on every call,
+	 * so a value changed at runtime (for example scaled for screen density) is what is returned.
+	 * @param birdType bird kind from 1 to BIRD_TYPE_COUNT
+	 * @throws IllegalArgumentException if birdType is outside that range
+	 */
+	public static float getBirdMaxDesent(int birdType) {
+		switch (birdType) {
+		case 1:
+			return BIRD_MAX_DESENT1;
+		case 2:
+			return BIRD_MAX_DESENT2;
+		case 3:
+			return BIRD_MAX_DESENT3;
+		case 4:
+			return BIRD_MAX_DESENT4;
+		case 5:
+			return BIRD_MAX_DESENT5;
+		default:
+			throw new IllegalArgumentException("Unknown bird type: " + birdType);
+		}
+	}
 }
